Messages can only be handled as one array, cipher text with the tag at its end. Anyone who stores or sends the tag in its own field has to cut the result of `encrypt` apart, and glue it together again before `decrypt`, knowing the tag length each time. We want to encrypt and decrypt with the tag kept separate, directly on what `create` returns and without a cast. Both forms must be interchangeable for the same key. A separate tag of the wrong length is refused with a `GeneralSecurityException`. Output and results of `encrypt` and `decrypt` stay as they are.

Today `encrypt` does three things in a row: it runs the cipher, computes a tag over the associated data, the cipher text and the associated data length, and concatenates cipher text and tag into one array. `decrypt` does the reverse: it copies out `ct` and `tag` using `macLength`, rebuilds the same authenticated bytes, verifies, and then decrypts. The two parts exist as separate arrays inside both methods, but a caller never gets to see them that way.

That matters for any record format or protocol with its own tag field. Such a caller has to know the tag length, slice the result of `encrypt`, and later allocate a joined array only so that `decrypt` can take it apart again. The slicing rule belongs to this class, so repeating it outside is both wasteful and easy to get wrong by a few bytes.

The natural cut is already in the code. In `decrypt`, everything after the two `copyOfRange` calls works on separate parts. In `encrypt`, everything before the final `Bytes.concat` does. So I make those inner portions public operations, `decryptDetached` and `encryptDetached`, and let the existing methods do only the splitting and joining around them. The alternative is two further methods that call `encrypt` and `decrypt` and slice or glue the arrays, but that keeps the extra copies and merely moves the caller's workaround in here.

The authenticated byte layout is currently written out twice, once per direction, with a comment warning that both must match or no tag will verify. With four public operations I want that layout in one place, so a private `macInput` builds it. Both directions then agree by construction, and the warning has no reason to exist any more. The explanation of why the length is part of the input moves along with the code it explains.

While moving it I drop the `Arrays.copyOf(..., 8)` wrapper. `ByteBuffer.allocate(8)` already has a backing array of exactly 8 bytes, so copying it to length 8 yields the same content. `Arrays` itself is still needed for `copyOfRange` in `decrypt`.

Take a 20-byte plaintext, a 12-byte IV, a 16-byte tag and the associated data "abc". The cipher text is 32 bytes, since it has the IV in the beginning. The tag input is 3 + 32 + 8 = 43 bytes, ending in the long value 24, and `encrypt` returns 48 bytes. Under the new code `encrypt` still returns 48 bytes with the same layout and a tag computed over the same 43 bytes, while `encryptDetached` hands back an array of 32 and an array of 16. Joining those two gives something `decrypt` accepts, and splitting a 48-byte message at 32 gives something `decryptDetached` accepts.

With null associated data the present code substitutes an empty array, so for the same message the tag input is 0 + 32 + 8 = 40 bytes and the last eight are zero. `macInput` keeps that substitution, and because all four operations go through it, null and empty associated data remain equivalent in the detached form as well.

The tag length needs a decision. In `decrypt` the tag is cut with `macLength`, so it always has the configured size. In the detached form the caller supplies it. The `Mac` would most likely reject an odd length anyway, but this class is configured with one length and should hold the separate form to the same one. I therefore compare `tag.length` with `macLength` first and throw a `GeneralSecurityException` with the text "wrong tag length". In the example, a 15-byte tag is refused there, before any MAC is computed. For calls arriving through `decrypt` the check can never fire, so the exceptions seen there do not change.

Order has to stay as it is: the tag is verified first, and the cipher runs only once `verifyMac` has returned. `decryptDetached` keeps that sequence, and since `decrypt` delegates to it there is a single body where the sequence is written. On the other side, `cipher.encrypt` still runs before `computeMac`.

One difference between the forms deserves a line of documentation. `decrypt` works on its own copies of the two parts, whereas `decryptDetached` reads the caller's arrays directly. Copying them would cost an allocation the size of the message, which is part of what the detached form is meant to save, so I state in the comment that both arrays must stay unchanged during the call and leave it at that.

`encryptDetached` has to return two arrays. A `byte[][]` would do, but then index 0 and index 1 carry meaning that nothing enforces, and swapping them compiles happily. A small nested class, `DetachedCiphertext`, with the public final fields `ciphertext` and `tag` is clearer at the call site. It needs no behaviour of its own, and its constructor can stay private because only the enclosing class creates instances.

`create` is declared to return `Aead`, which knows nothing about separate tags, so its users would have to cast before they could use the new operations. I narrow the declared type to `AesCtrHmacAead`, which compiles only because the factory constructs exactly that class. Since it implements `Aead`, code that assigns the result to an `Aead` still compiles. The method descriptor does change, so anything compiled separately against this class has to be rebuilt; that is acceptable for code that is probably built together with it, and it belongs in the release notes if it is not.

Tests should pin the interchangeability in both directions: join the parts and call `decrypt`, then split the output of `encrypt` and call `decryptDetached`, each with null, empty and 3-byte associated data. An empty plaintext is worth including. Further cases are a tag one byte too short and one byte too long, which must both give a `GeneralSecurityException`, and a tag of the right length with one flipped bit, which must fail as well. A message stored from the present code, decrypted afterwards with the same keys, would confirm that the layout of the authenticated bytes has not moved.

@@ -13,7 +13,12 @@
 import com.google.crypto.tink.subtle.PrfHmacJce;
 import com.google.crypto.tink.subtle.PrfMac;
 
-/** Implementation of AEAD encryption using AES-CTR and HMAC. */
+/**
+ * Implementation of AEAD encryption using AES-CTR and HMAC.
+ *
+ * <p>{@link #encrypt} and {@link #decrypt} use one array, the cipher text followed by its tag.
+ * {@link #encryptDetached} and {@link #decryptDetached} use the same two parts as separate arrays.
+ */
 public final class AesCtrHmacAead implements Aead {
 
 
@@ -28,7 +33,7 @@
      * @return a constructed and initialized instance
      * @throws GeneralSecurityException on various errors
      */
-    public static Aead create(
+    public static AesCtrHmacAead create(
             final byte[] aesCtrKey,
             int aesCtrIvSize,
             String hmacAlgo,
@@ -78,24 +83,38 @@
         byte[] ct = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - macLength);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - macLength, ciphertext.length);
 
-        // Authenticated data: AD, cipher text (the cipher text contains the IV in the beginning) and AD length in bits.
+        return decryptDetached(ct, tag, associatedData);
+    }
+
+    /**
+     * Decrypts a cipher text whose tag is held apart from it. The tag must be exactly macLength
+     * bytes long. Neither array is copied, so both must stay unchanged during the call.
+     */
+    public byte[] decryptDetached(
+            final byte[] ciphertext, final byte[] tag, final byte[] associatedData)
+            throws GeneralSecurityException {
+
+        if (tag.length != macLength) {
+            throw new GeneralSecurityException("wrong tag length");
+        }
+
+        // Throws an exception if the tag does not match the authenticated data
+        mac.verifyMac(tag, macInput(ciphertext, associatedData));
+        // Decryption runs only after verifyMac returns, so bytes that fail authentication are
+        // never decrypted.
+        return cipher.decrypt(ciphertext);
+    }
+
+    /** Authenticated data: AD, cipher text (with the IV in the beginning) and AD length in bits. */
+    private static byte[] macInput(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+
         byte[] ad = associatedData == null ? new byte[0] : associatedData;
         // The AD length goes in as an 8-byte big-endian bit count, so bytes cannot shift between
         // AD and ciphertext without changing the tag. For example, 3 bytes of AD append the long
         // value 24.
-        byte[] macedData = Bytes.concat(
-                ad,
-                ct,
-                Arrays.copyOf(
-                        ByteBuffer.allocate(8)
-                                .putLong(ad.length * 8L).array(),
-                        8));
-
-        // Throws an exception if the tag does not match the authenticated data
-        mac.verifyMac(tag, macedData);
-        // Decryption runs only after verifyMac returns, so bytes that fail authentication are
-        // never decrypted.
-        return cipher.decrypt(ct);
+        byte[] adLength = ByteBuffer.allocate(8).putLong(ad.length * 8L).array();
+        return Bytes.concat(ad, ciphertext, adLength);
     }
 
 
@@ -104,24 +123,33 @@
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
             throws GeneralSecurityException {
 
+        DetachedCiphertext parts = encryptDetached(plaintext, associatedData);
+
+        // Combine the cipher text with the tag.
+        return Bytes.concat(parts.ciphertext, parts.tag);
+    }
+
+    /** Encrypts like {@link #encrypt}, but returns the tag apart from the cipher text. */
+    public DetachedCiphertext encryptDetached(final byte[] plaintext, final byte[] associatedData)
+            throws GeneralSecurityException {
+
         // First encrypt the data with AES-CTR.
         byte[] ciphertext = cipher.encrypt(plaintext);
 
         // Create a tag of AD and cipher text (the cipher text contains the IV in the beginning).
-        byte[] ad = associatedData == null ? new byte[0] : associatedData;
+        byte[] tag = mac.computeMac(macInput(ciphertext, associatedData));
+        return new DetachedCiphertext(ciphertext, tag);
+    }
 
-        // This must build the same byte layout as decrypt, or no tag will verify. The result is
-        // the tag itself.
-        byte[] macedData = mac.computeMac(Bytes.concat(
-                ad,
-                ciphertext,
-                Arrays.copyOf(
-                        ByteBuffer.allocate(8)
-                                .putLong(ad.length * 8L).array(),
-                        8)));
+    /** The cipher text of one message, with the IV in the beginning, and its separate tag. */
+    public static final class DetachedCiphertext {
+        public final byte[] ciphertext;
+        public final byte[] tag;
 
-        // Combine the cipher text with the tag.
-        return Bytes.concat(ciphertext, macedData);
+        private DetachedCiphertext(final byte[] ciphertext, final byte[] tag) {
+            this.ciphertext = ciphertext;
+            this.tag = tag;
+        }
     }
 
 
